The exit survey always shows its answers in the order of `exitSurveyOptions`, so the same answers always get the top rows. That can skew results towards whatever is listed first. A caller cannot safely work around this by shuffling the list, because taps are reported by position and the index would then mean a different answer each time.

Let a caller ask for a shuffled display order that is repeatable and stays put while the sheet is open, with the option to keep closing answers such as "Other" at the bottom. Reported and selected indices must keep referring to the original list, and existing calls must behave as they do now.

The options are drawn by a `forEachIndexed` over `state.exitSurveyOptions`, so the row on screen and the position in the list are the same number. The first entry is always the top row and the last entry is always the bottom row. For a survey that is an awkward default, because people tend to pick answers near the top, and nothing here lets a caller counter that.

The obvious workaround is for the caller to shuffle `exitSurveyOptions` before passing the state in. The click handler makes that risky. `OnReferralExitSurveyOptionClicked` carries only `index`, and the handler is expected to map it back into the list. If the list itself is shuffled, index 0 means one answer for one user and another answer for the next. Any consumer that stores the bare index, which I think is likely for survey analytics, would then record misleading data.

So the real cause is that one number does two jobs: it decides where a row appears, and it identifies the answer. I want to separate these. The list order keeps identifying answers, and a separate list of indices decides which answer goes on which row. The loop then walks that display order and looks each option up by its original index.

The next question is who owns the randomness. Calling `shuffled()` directly in the composable body would reorder the rows on every recomposition, including the one that follows a tap, so the answer would jump away from under the user's finger. Putting a random seed in `remember` would fix recomposition but not recreation of the activity, and `rememberSaveable` would give this composable its own state. The sheet is otherwise driven by what its parent passes in, and I want to keep it that way.

A seed supplied by the caller fits that better. With the same seed, option count and pinned count, `Random(optionShuffleSeed)` yields the same permutation each time, so recomposition cannot move anything. If the parent keeps the seed next to the rest of its survey state, the order also survives recreation. A null seed means list order, which gives the existing behaviour a clear representation.

Many surveys end with a catch-all answer that reads oddly in the middle of the list. Shuffling everything would make the feature unusable for them, so I also accept `pinnedTrailingOptionCount`. That many options at the end of the list keep their place, and only the ones before them are shuffled. It defaults to 0, and it has no effect when the seed is null because nothing moves in that case.

The signature needs some care. `onInteractionEvent` is the last parameter today, so a call may pass it positionally as the fourth argument or as a trailing lambda. Defaulted parameters after it would break trailing lambda calls, and defaulted parameters before it would break positional calls. I therefore keep the four-parameter function exactly as it is and have it delegate to an overload that takes the seed. The seed has no default there, so the two overloads cannot be ambiguous.

Take three options and a tap on the top row. Under the present loop, the top row has index 0 and the event carries 0. With a null seed the new display order is `[0, 1, 2]`, so the top row still has index 0 and the event still carries 0. If a seed happens to produce `[2, 0, 1]`, the top row shows the third option in the list and its event carries 2, which is what the handler needs to find the right answer.

Selection follows the same rule. A button is active when its position in `exitSurveyOptions` equals the selected index, and `index` inside the loop keeps that meaning. With the order `[2, 0, 1]` and a selected index of 1, the active button is on the bottom row, because that row shows the second option. The parent can store the index it receives and pass it back without knowing that a shuffle happened.

Now take four options with one pinned. The shuffled part covers the first three indices, and index 3 is appended after them, so the bottom row is always the fourth option whatever the seed is. With two options and one pinned, only index 0 is left to shuffle, so the order is always `[0, 1]`. That is correct, although a caller might be surprised that the seed changes nothing there.

The pinned count can be out of range, for example when a caller pins one option and the list is empty. I clamp it with `coerceIn(0, optionCount)`, so a count that is too large pins everything and a negative count pins nothing. With an empty list the upper bound is 0, the range is still valid and the order is empty, so no rows are drawn, just as now. Two entries with the same resource value are also safe, because I permute indices rather than values.

The order is computed in `remember`, keyed on the option count, the seed and the pinned count. The count is enough as a key because the permutation depends only on how many options there are, while the option values are read from the current state inside the loop. If the number of options changes while the sheet is open, the order is recomputed along with it, so a lookup cannot run past the end of the list. The click lambda is already remembered on `index`, so a row that receives a different option after a seed change gets a new lambda instead of reporting the old index. The comments at the loop and in the click handler describe position loosely, so they need to say that it means the position in the list and not the row.

I put the ordering in a small `internal` function without Compose, so that it can be tested directly. Tests should check that a null seed returns list order even with a nonzero pinned count, that equal inputs give equal results, and that every result contains each index exactly once. They should also check that pinned indices stay at the end and that out-of-range pinned counts and zero options are handled. A UI test should tap a row in a shuffled sheet and check that the event carries the list index of the option shown there.

There is one limit to state in the documentation. Kotlin does not promise that a seeded `Random` gives the same sequence in every future version of the standard library, so a stored seed should not be used later to reconstruct which row an answer had. Nothing in the sheet depends on that, because the reported index already identifies the answer by itself. Choosing the seed, and deciding which surveys use it, remains with the parent.

@@ -5,6 +5,9 @@
  * from AddressBookViewState and reports every tap through onInteractionEvent. The caller must
  * therefore update exitSurveySelectedOptionIndex for a tapped option to look active and for submit
  * to become enabled.
+ *
+ * Options appear in list order unless the caller supplies a shuffle seed. Shuffling only moves rows
+ * on screen: the reported and selected indices always refer to positions in exitSurveyOptions.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.compose
 
@@ -43,6 +46,7 @@
 import com.ralvorio.referrals.R
 import com.ralvorio.referrals.addressbook.AddressBookViewState
 import com.ralvorio.referrals.incentivized.addressbookv3.AddressBookViewText
+import kotlin.random.Random
 
 /**
  * Recomposes with whatever state it is given. Selecting an option only changes the UI once the
@@ -55,6 +59,47 @@
     sheetState: DSSheet.State,
     onInteractionEvent: (ReferralInteractionEvent) -> Unit,
 ) {
+    // A null seed keeps the options in list order.
+    ReferralExitSurveyBottomSheet(
+        state = state,
+        text = text,
+        sheetState = sheetState,
+        optionShuffleSeed = null,
+        onInteractionEvent = onInteractionEvent,
+    )
+}
+
+/**
+ * Variant that can shuffle the rows, so that the same answers do not always come first.
+ *
+ * @param optionShuffleSeed Seed for the display order, or null for list order. The caller owns the
+ *   seed and should keep it unchanged while the sheet is open, because a new seed moves the rows.
+ *   Do not use a stored seed to reconstruct an old order: the sequence behind a seed may differ
+ *   between Kotlin versions.
+ * @param pinnedTrailingOptionCount How many options at the end of the list keep their place when
+ *   the others are shuffled, for example 1 for a closing "Other". Ignored when the seed is null.
+ */
+@Composable
+fun ReferralExitSurveyBottomSheet(
+    state: AddressBookViewState,
+    text: AddressBookViewText,
+    sheetState: DSSheet.State,
+    optionShuffleSeed: Long?,
+    pinnedTrailingOptionCount: Int = 0,
+    onInteractionEvent: (ReferralInteractionEvent) -> Unit,
+) {
+    // The order depends only on these three values, so a recomposition caused by a tap never moves
+    // the rows.
+    val optionCount = state.exitSurveyOptions.size
+    val displayOrder =
+        remember(optionCount, optionShuffleSeed, pinnedTrailingOptionCount) {
+            exitSurveyDisplayOrder(
+                optionCount = optionCount,
+                shuffleSeed = optionShuffleSeed,
+                pinnedTrailingOptionCount = pinnedTrailingOptionCount,
+            )
+        }
+
     // The footer holds a single stretched submit button. It is enabled on a null check rather than
     // a truthiness check, so a selected index of 0 still enables it. The sheet's own dismissal and
     // the header close icon send the same OnReferralExitSurveyDismissed event, so the handler
@@ -153,11 +198,13 @@
                 // Large spacing separates the title from the first option button.
                 Spacer(modifier = Modifier.height(DS.spacing.scale.large))
                 // Each option is treated as a resource id for resourceData and gets its own
-                // single-button vertical group, so the options stack one per row. A button is
-                // active only when its position equals the selected index. For example, with three
-                // options and a selected index of 1, only the second button is active. An empty
-                // option list renders no option buttons.
-                state.exitSurveyOptions.forEachIndexed { index, option ->
+                // single-button vertical group, so the options stack one per row. The rows follow
+                // displayOrder, while index stays the option's position in exitSurveyOptions. A
+                // button is active only when that position equals the selected index. For example,
+                // with a display order of 2, 0, 1 and a selected index of 1, only the button on the
+                // bottom row is active. An empty option list renders no option buttons.
+                displayOrder.forEach { index ->
+                    val option = state.exitSurveyOptions[index]
                     DS.ButtonGroup(
                         properties =
                             DSButtonGroup.Properties(
@@ -177,12 +224,13 @@
                                             onClick =
                                                 remember(onInteractionEvent, index) {
                                                     {
-                                                        // The event carries the option's position, not its
-                                                        // resource value, so the handler has to map the
-                                                        // index back into exitSurveyOptions. The remember
-                                                        // key includes the index, so each row keeps its own
-                                                        // stable lambda and a row never fires another row's
-                                                        // index.
+                                                        // The event carries the option's position in
+                                                        // exitSurveyOptions, not its resource value and not
+                                                        // its row on screen, so the handler can map the
+                                                        // index back without knowing the display order. The
+                                                        // remember key includes the index, so a row that
+                                                        // shows a different option after a reshuffle gets a
+                                                        // new lambda and never fires another row's index.
                                                         onInteractionEvent(
                                                             ReferralInteractionEvent.OnReferralExitSurveyOptionClicked(
                                                                 index,
@@ -204,3 +252,20 @@
         },
     )
 }
+
+/**
+ * Returns the option indices from the top row to the bottom row. Every index from 0 until
+ * [optionCount] appears exactly once, and equal arguments give the same order.
+ */
+internal fun exitSurveyDisplayOrder(
+    optionCount: Int,
+    shuffleSeed: Long?,
+    pinnedTrailingOptionCount: Int,
+): List<Int> {
+    val indices = List(optionCount) { it }
+    if (shuffleSeed == null) return indices
+
+    // An out-of-range pinned count is clamped: too large pins every option, negative pins none.
+    val shuffledCount = optionCount - pinnedTrailingOptionCount.coerceIn(0, optionCount)
+    return indices.take(shuffledCount).shuffled(Random(shuffleSeed)) + indices.drop(shuffledCount)
+}
